A games section can be bound more than once, and each bind reuses the same inflated content. The "more" and back arrows are only ever turned on, never turned off. So once a section has been bound with a navigation listener, a later bind without one, or without the more arrow, still shows both arrows. Tapping them calls the earlier listener, and that listener stays referenced. Each bind should fully decide the arrows: shown and wired when it asks for them, otherwise back to how the layout declares them and with no stale click handler.

The root view is inflated once per instance in the field initializer and reused by every call to `bind`. Each call looks up the list and title, removes and re-adds the root view, and then handles the arrows. That arrow code only goes one way. When `listener` is non-null and `showMoreArrow` is true, it makes `moreArrow` VISIBLE and gives it a click handler. When `listener` is non-null, it makes `backArrow` VISIBLE and gives it a click handler. No path ever hides an arrow or clears its handler. The comment above `removeView` says a later bind is meant to replace what the first one set up, but the arrows escape that.

Here is a concrete sequence. The first call is `bind(games, false, lm, 2, click, true, navA)`: both arrows become VISIBLE, the more arrow calls `navA.onMoreClicked()` and the back arrow calls `navA.onBackClicked()`. The second call is `bind(otherGames, false, lm2, 2, click, false, null)`: the `if (listener != null)` block is skipped entirely. Both arrows stay VISIBLE and still call `navA`, even though this bind asked for no navigation at all. The lambdas also keep `navA` alive, and that is probably a fragment, for as long as the layout lives. The empty-list early return has the same effect in a milder form: the section goes GONE, but the old handlers stay attached.

The fix is for every bind to set both arrows to an explicit state. When the bind wants an arrow, it becomes VISIBLE and gets the new handler. When it does not, the arrow goes back to its hidden state and loses any handler it had. The open question is what "hidden" means. The existing code only ever sets VISIBLE, which suggests the layout declares the arrows as not visible. I can't be sure whether that is GONE or INVISIBLE, and hard-coding GONE would change how an INVISIBLE arrow takes up space. Instead I record each arrow's visibility the first time I look it up. At that point the view is freshly inflated, so the value is whatever the layout declares, and hiding means restoring exactly that value. This also keeps the first bind identical to today: an arrow the current code leaves untouched is set to the visibility it already has.

For clearing handlers I only call `setOnClickListener(null)` when `hasOnClickListeners()` reports one. Passing null to `setOnClickListener` still marks the view clickable. Skipping views that never had a handler means a first bind without a listener does not change the arrow's clickable flag. On a rebind after a handler was set, the view is already clickable from that earlier call, so clearing changes nothing except dropping the stale handler.

The arrows are now looked up once, in one place, instead of inside the branches that show them. That means `moreArrow` and `backArrow` are populated after any bind rather than only after binds that showed them. Callers only create these layouts, call `bind`, and touch `titleView`, `moreGamesView` and `context`, so populating the public arrow fields earlier affects nobody. The lookup works on the detached root view, so it is safe in the empty-list path before the root view has ever been added. If either id is missing from the layout, the lookup returns null and the show and hide helpers do nothing, as the current null checks already do.

I considered just adding `else` branches to the existing nested ifs. That would spread two pairs of visibility and listener calls across three branches. It would still leave the empty-list path holding stale handlers, and it would still need the remembered visibility. Small static helpers to show and hide one arrow, plus one method that hides both for the empty path, keep each decision to a single line per arrow. They also make the intent visible next to the conditions that drive it.

The conditions stay the same as before. The more arrow is wanted only when `listener != null && showMoreArrow`, and the back arrow whenever `listener != null`. The lambdas still capture the parameter `listener`, which is never reassigned, so it remains effectively final. `bindWithTitle` always passes `false` and `null`, so after this change it actively keeps both arrows at their layout visibility instead of merely not touching them. For a section that was only ever bound through it, that is the same outcome.

A test should bind a layout with a navigation listener and more-arrow enabled, then rebind it with a null listener. It should assert that both arrows have returned to the visibility they had right after inflation and that neither has click listeners. A second case should rebind with a listener but `showMoreArrow` false, and check that the back arrow is visible and wired to the new listener while the more arrow is hidden and unwired. A third case should bind with an empty list after a populated bind and check that the arrows no longer hold handlers. A fourth should confirm that a first bind with a null listener leaves the arrows' visibility and clickable state exactly as inflated.

Nothing else in the class needs to change. The list, title lookup, adapter creation and re-adding of the root view keep their present order and behaviour.

@@ -31,6 +31,10 @@
     /** The more-games panel's content (the online game centre's more games). */
     public View moreGamesView;
     public View rootView = LayoutInflater.from(this.context = getContext()).inflate(LayoutIds.view_text_recycler, null);
+    /** Visibility each arrow has in the inflated layout, restored whenever a bind does not show it. */
+    private int moreArrowHiddenVisibility = View.GONE;
+    private int backArrowHiddenVisibility = View.GONE;
+    private boolean arrowsResolved;
 
     static {
         defaultValue = 0;
@@ -47,6 +51,7 @@
     public final void bind(List games, boolean isZCat, LinearLayoutManager lManager, int numColumns, ItemClickListener clickListener, boolean showMoreArrow, NavigationListener listener) {
         if (CollectionUtils.isEmpty(games)) {
             setVisibility(View.GONE);
+            hideArrows();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -60,21 +65,18 @@
         } else {
             addView(this.rootView);
         }
+        // The root view is reused across binds, so each bind decides both arrows afresh rather than
+        // leaving an earlier bind's arrows showing and wired to its listener.
+        resolveArrows();
+        if (listener != null && showMoreArrow) {
+            showArrow(this.moreArrow, view -> listener.onMoreClicked());
+        } else {
+            hideArrow(this.moreArrow, this.moreArrowHiddenVisibility);
+        }
         if (listener != null) {
-            if (showMoreArrow) {
-                this.moreArrow = (ImageView) this.rootView.findViewById(ViewIds.iv_more_games_arrow);
-                ImageView moreArrow = this.moreArrow;
-                if (moreArrow != null) {
-                    moreArrow.setVisibility(View.VISIBLE);
-                    this.moreArrow.setOnClickListener(view -> listener.onMoreClicked());
-                }
-            }
-            this.backArrow = (ImageView) this.rootView.findViewById(ViewIds.iv_back_press);
-            ImageView backArrow = this.backArrow;
-            if (backArrow != null) {
-                backArrow.setVisibility(View.VISIBLE);
-                this.backArrow.setOnClickListener(view -> listener.onBackClicked());
-            }
+            showArrow(this.backArrow, view -> listener.onBackClicked());
+        } else {
+            hideArrow(this.backArrow, this.backArrowHiddenVisibility);
         }
         this.adapter = new GameCardAdapter(this.context, games, isZCat, numColumns, clickListener);
         this.gamesList.setAdapter(this.adapter);
@@ -88,4 +90,41 @@
             titleView.setText(titleId);
         }
     }
+
+    private void resolveArrows() {
+        if (this.arrowsResolved) {
+            return;
+        }
+        this.arrowsResolved = true;
+        this.moreArrow = (ImageView) this.rootView.findViewById(ViewIds.iv_more_games_arrow);
+        this.backArrow = (ImageView) this.rootView.findViewById(ViewIds.iv_back_press);
+        if (this.moreArrow != null) {
+            this.moreArrowHiddenVisibility = this.moreArrow.getVisibility();
+        }
+        if (this.backArrow != null) {
+            this.backArrowHiddenVisibility = this.backArrow.getVisibility();
+        }
+    }
+
+    private void hideArrows() {
+        resolveArrows();
+        hideArrow(this.moreArrow, this.moreArrowHiddenVisibility);
+        hideArrow(this.backArrow, this.backArrowHiddenVisibility);
+    }
+
+    private static void showArrow(ImageView arrow, View.OnClickListener onClick) {
+        if (arrow != null) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(onClick);
+        }
+    }
+
+    private static void hideArrow(ImageView arrow, int hiddenVisibility) {
+        if (arrow != null) {
+            arrow.setVisibility(hiddenVisibility);
+            if (arrow.hasOnClickListeners()) {
+                arrow.setOnClickListener(null);
+            }
+        }
+    }
 }
